Tapping an exercise on the Rutina20 day 1 page does a blocking disk write on the main thread before the detail screen can open, so slow storage delays every tap. The page also recreates its whole exercise list each time its view is rebuilt, although the entries never change. Taps should open the detail screen without waiting for storage, and rebuilding the view should not repeat work that does not depend on it. The list, its order and the stored selection the detail screen reads must stay as they are.

The expensive step here is the tap. onItemClick collects nine values from the chosen exercise, puts them into the shared preferences editor and calls commit, and only then starts DetailActivityRutina. commit returns once the preferences file has been written, and click callbacks run on the main thread, so the whole write sits between the finger and the new screen. On fast storage that is hardly noticeable, but on a busy or old device it is a frozen frame or several, and it can happen on each new selection.

The present comment gives the reason for the synchronous call: the values have to be stored before the detail screen opens. That need is real, but it is a need for visibility, not for durability. SharedPreferences keeps one in-memory map per file within a process, and apply updates that map before it returns, handing only the disk write to a background thread. A reader that opens "spWords" straight afterwards in the same process sees the new values, so the guarantee the comment cares about survives without the wait.

commit also returns a boolean saying whether the write succeeded, but the present code ignores it. Nothing is lost in error handling by moving to apply, which reports no result. The one real difference is durability: if the process dies between the tap and the background write, the file may still hold the previous selection. For a value that exists to hand one exercise to the next screen, and that the next tap overwrites anyway, I accept that.

I considered passing the values as intent extras instead, which would avoid the preferences altogether. That changes the contract with DetailActivityRutina, and the comment about Day5Fragment says it writes the same keys, so one page on its own cannot switch. Keeping the same file, the same nine keys and the same value types means the detail screen needs no change.

The second cost is smaller but of the same nature. onCreateView makes a new ArrayList each time it runs and loadExercises fills it again, so a fragment whose view is torn down and rebuilt, as paging containers commonly do, allocates identical entries on every return. The existing comment explains why the list is fresh: appending to the old one would show fourteen items. The cause is that filling is tied to the view's lifetime when it belongs to the fragment's. onCreate runs once per fragment instance, so creating and filling the list there removes both the repetition and the risk of duplicates.

A null check in onCreateView would also work, but it would leave a condition in the view code to express something the lifecycle already expresses. The preferences lookup belongs in onCreate for the same reason. It needs only the activity, which is attached by then, and asking for the file earlier gives its initial background load more time to finish before a first tap needs an editor. The banner handling stays in onCreateView, since the AdView comes from the inflated layout.

Take a fragment whose view is built twice. Today the first pass constructs seven exercises and the second constructs seven more in a second list, fourteen objects for a page that displays seven. With the list filled in onCreate, seven are constructed in total and the second pass hands the same list to its new adapter. Now take a tap on the cardio entry, built with "1", "30 Min" and "P_gym_r20_f1_7". The same values go under "series_a", "cantidad_a" and "editText" both before and after, but today startActivity waits for the disk, and afterwards it follows as soon as the in-memory map is updated.

Filling now happens before the adapter is constructed instead of after it is attached. That order is at least as safe: the present code relies on the adapter holding the list by reference and on layout happening later, while a list that is already complete relies on neither. Sharing the list across rebuilt views does assume that the adapter does not add to or reorder it. It probably only binds the entries, but that is worth checking in Day1ExerciseAdapter.

The editor field has no reason to outlive a tap, so I let the editor exist only within the chained call and drop the field. The class comment also has to follow, because it says onCreateView creates an empty list and fills it last. MainActivity refers to the Day1Fragment classes of Rutina18 and Rutina19 by class, and this one is probably instantiated in the same way, so I add no constructor or arguments.

A test should recreate the view on one fragment instance and check that the list still has seven entries in the same order. It should also tap an entry and, without waiting, read all nine keys back from "spWords", then tap another and see them replaced. One thing to confirm outside this class is that DetailActivityRutina does not run in a separate process, since apply promises immediate visibility only within one.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column list of seven exercises with a bottom banner ad, and opens a shared detail
- * screen when an item is tapped. onCreateView sets up the banner, creates an empty list, hands it
- * to Day1ExerciseAdapter, registers this fragment as the click listener and then fills the list. A
- * tap copies the chosen ExerciseItem's fields into the private "spWords" preferences and then
- * starts DetailActivityRutina. The lifecycle callbacks pass resume, pause and destroy on to the
- * banner.
+ * screen when an item is tapped. onCreate opens the preferences and fills the list, once for the
+ * fragment. onCreateView sets up the banner, hands the list to a new Day1ExerciseAdapter and
+ * registers this fragment as the click listener. A tap copies the chosen ExerciseItem's fields into
+ * the private "spWords" preferences, leaving the disk write to the background, and then starts
+ * DetailActivityRutina. The lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -43,10 +43,6 @@
      */
     private AdView adView;
     private SharedPreferences prefs;
-    /**
-     * Reassigned from prefs.edit() on every click and used only inside onItemClick.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Must run after adView is taken from the inflated layout; called earlier it would throw
@@ -95,29 +91,38 @@
         exercises.add(Cardio2);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-
-
-        getActivity().setTitle(R.string.dia1);
-
-
-        // If the view is rebuilt, the field still points at the previous banner, which is released
-        // here before the new layout's banner replaces it.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = view.findViewById(R.id.av_bottom_banner);
-        loadAd();
+    /**
+     * Runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt,
+     * so the setup that does not depend on the view is done here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The same file name and keys are used by Day5Fragment, so both fragments write to one
         // shared selection.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list on each call keeps items from piling up. Reusing the old one would make a
-        // second onCreateView append seven more items, showing fourteen.
         exercises = new ArrayList<>();
+        loadExercises();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
+
+
+        getActivity().setTitle(R.string.dia1);
+
+
+        // If the view is rebuilt, the field still points at the previous banner, which is released
+        // here before the new layout's banner replaces it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = view.findViewById(R.id.av_bottom_banner);
+        loadAd();
+
         recyclerView = view.findViewById(R.id.recicladort);
 
         adapter = new Day1ExerciseAdapter(getActivity(), exercises);
@@ -128,7 +133,6 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        loadExercises();
         return view;
     }
 
@@ -148,19 +152,20 @@
         String editText = exerciseItem.getEditText();
 
         // The detail screen reads the selected exercise from these preferences
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text);
-        editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the next line opens the
-        // detail screen. Each tap overwrites the previous selection.
-        editor.commit();
+        // apply updates the values in memory before it returns, so the detail screen opened below
+        // already sees them, and the file is written in the background without blocking the tap.
+        // Each tap overwrites the previous selection.
+        prefs.edit()
+                .putInt("imagen", imagen)
+                .putInt("titulo", titulo)
+                .putInt("series", series)
+                .putString("series_a", series_a)
+                .putInt("cantidad", cantidad)
+                .putString("cantidad_a", cantidad_a)
+                .putString("gif", gif)
+                .putInt("texto", text)
+                .putString("editText", editText)
+                .apply();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
